The transformer and line lists a substation reports can hold the same object more than once. A transformer is found through its windings, and a line through its segments. So a transformer whose windings sit in two voltage levels of the same substation appears twice, and likewise a line with more than one segment ending here. Anything that counts, reports or loops over these lists then sees phantom extra equipment. Each transformer and each line should appear once, in the order it is first met, and the other lists should behave as they do today.

Both getPowerTransformers and getTransmissionLines build their lists indirectly. They walk the flattened equipment list from getEquipments. getPowerTransformers adds the owning transformer of every TRANSFORMERWINDING entry. getTransmissionLines adds the line of every TRANSMISSIONLINESEGMENT entry. Neither checks whether that owner is already in the list. A power transformer normally has at least two windings, one per voltage it connects, and a substation holding it has those windings spread over its voltage levels. So each transformer is very likely added once per winding. A line is added once per segment of it found in this substation. That is usually one, but it is not guaranteed.

The cause is that the loop adds the container of a part rather than the part itself, while the code treats the result as a list of distinct containers. The other typed getters, getBreakers, getBusbars and getTransmissionLineSegments, add the equipment entries themselves. Those are distinct as long as the flattened list is, so they do not have this problem and I leave them alone.

Here is an example. Say the equipment list is W1, W3, W2, where W1 and W2 are windings of transformer T1 and W3 is a winding of T2. Today getPowerTransformers returns T1, T2, T1. What I want is T1, T2, with each transformer at the position of its first winding. For a single transformer whose two windings sit in a 230 level and a 69 level, today's result is T1, T1 and the wanted result is just T1. Lines behave the same way: two segments S1 and S2 of line L both ending here give L, L today and L afterwards.

To fix it, I append an owner only when the list does not already hold it. I put that in one small private static helper shared by both getters, so the rule is written once and reads the same in both loops. The helper uses List.contains, which means equals decides what is a duplicate. For transformers and lines that is most likely identity, since one PowerTransformer object owns its windings. A linear contains is fine here because a substation holds a handful of transformers and lines.

I considered changing the cached fields to sets. But the public return types are List, and callers may rely on the list order, so I keep LinkedList and first-seen order. Building a LinkedHashSet and copying it into a list would also work, but it needs an extra collection just to end up in the same place. I also considered deduplicating inside loadEquipments. That would not help: the windings and segments really are distinct entries, and only their owners repeat.

Some other users of these lists see no change. The connected-equipment pass over getTransmissionLines and getPowerTransformers collects into a HashSet, so it already merged duplicates and its result stays the same. The transformer part of the blackout check stops at the first energized transformer, so its answer is unchanged. It simply no longer asks the same transformer twice. getSubstationFrontiers works on segments, not lines, and is untouched. Callers of getPowerTransformers or getTransmissionLines that count or report entries will now see the real numbers.

There are two edge cases. If a winding or segment returns a null owner, the present code would add null once per such entry. With the new code, contains(null) on a LinkedList is well defined, so at most one null is kept. That is no worse than today, and I do not add a null guard because it is outside this task. The lists are still cached on first call, so the deduplication happens once per substation. I also update the inline comments in both getters so they say that each owner is listed once, at its first part.

A test should pin down three things. It should build a substation with two voltage levels holding the two windings of one transformer and check that getPowerTransformers has exactly one element. It should check that a second transformer met between those windings keeps the order T1, T2. It should also set up a line with two segments here and check that getTransmissionLines holds it once, while getTransmissionLineSegments still lists both segments.

@@ -249,9 +249,10 @@
 		powerTransformers = new LinkedList<PowerTransformer>();
 		for (ConductingEquipment equip : getEquipments()) {
 			// Transformers are found through their windings: each TRANSFORMERWINDING entry adds
-			// its owning PowerTransformer.
+			// its owning PowerTransformer, and a transformer with several windings here is listed
+			// only once, at the position of its first winding.
 			if (equip.getEquipmentType() == EquipmentTypeEnum.TRANSFORMERWINDING) {
-				powerTransformers.add(((TransformerWinding)equip).getPowerTransformer());
+				addIfAbsent(powerTransformers, ((TransformerWinding)equip).getPowerTransformer());
 			}
 		}
 		
@@ -265,9 +266,10 @@
 		transmissionLines = new LinkedList<TransmissionLine>();
 		for (ConductingEquipment cequip : getEquipments()) {
 			// Lines are reached through their segments, each TRANSMISSIONLINESEGMENT entry adding
-			// the line it belongs to.
+			// the line it belongs to; a line with several segments here is listed only once, at
+			// the position of its first segment.
 			if (cequip.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINESEGMENT) {
-				transmissionLines.add(((TransmissionLineSegment)cequip).getTransmissionLine());
+				addIfAbsent(transmissionLines, ((TransmissionLineSegment)cequip).getTransmissionLine());
 			}
 		}
 		
@@ -302,6 +304,16 @@
 			for (ConductingEquipment e : v) {
 				allEquipments.add(e);
 			}
+		}
+	}
+
+	/**
+	 * Appends item unless the list already holds it (as judged by equals), so that an owner
+	 * reached through several of its parts is listed once, in first-seen order.
+	 */
+	private static <T> void addIfAbsent(List<T> list, T item) {
+		if (!list.contains(item)) {
+			list.add(item);
 		}
 	}
 
